CustomToast has no way to choose how long it stays up. makeText always shows for 2000 ms, and only makeLoading takes a duration. A toast that is already on screen can never get an automatic dismissal, so a loading toast with a long timeout stays up unless its caller remembers to call hide(). Callers should be able to set the duration before showing, and also change it on a toast that is already showing.

Today the display time is a private field that only the two factory methods write. makeText hard-codes 2000 and makeLoading copies its argument. show() posts showTask and, if duration is positive, posts hideTask delayed by that many milliseconds. After that the duration has no further effect. Nothing from outside can read or change it, and once show() has run, the only way to end the toast is hide(), which posts hideTask right away. Callers in the party screens create loading toasts with 30000 ms and call hide() themselves. A caller that wants the loading toast to linger briefly and then disappear on its own, or wants a plain text toast to last longer than two seconds, has no means to do it.

I want a setter that returns the toast, so it chains after the factory: makeText(ctx, 3, text).setDuration(5000).show(). I prefer this to more factory overloads with an extra int. The interesting part is changing the duration after show(), and a factory cannot do that. The setter needs to know whether show() has already been called, so I add a private boolean that show() sets and hide() clears. When the flag is set, the setter calls handler.removeCallbacks(hideTask) to drop any pending delayed hide, then posts a new one for the new duration, counting from now. When the flag is clear, it only stores the value, and show() schedules as it does today. A small getter goes with it.

The flag matters because of hide(). Once hide() has posted hideTask for immediate removal, a later setDuration must not call removeCallbacks, or it would cancel that pending removal. With the flag cleared in hide(), the setter leaves the handler alone in that case. A value of zero or less keeps the existing meaning: no hide is scheduled, and on a showing toast the pending auto-hide is cancelled, so it stays until hide(). One case remains after the auto-hide has already fired: the flag is still true and the setter posts another hideTask. That is harmless, because removeView returns early when view is null. All of this runs on the handler's thread, which is probably the main thread for every caller, so the flag needs no synchronisation.

show() and hide() behave as before apart from setting the flag. The factories keep their defaults, so every existing caller gets the same timing. The comment in show() about zero or negative durations stays accurate, and the new method's comment says what a non-positive value means.

Take makeLoading(ctx, true, text, 30000) followed by show(). Today it hides after 30000 ms or on hide(). If the caller then calls setDuration(1500) ten seconds in, the 30000 ms hide is removed and the toast goes 1500 ms later. makeText(ctx, 2, text).setDuration(5000).show() now stays up 5000 ms instead of 2000. A test should check that the old delayed callback is really removed and that setDuration after hide() does not cancel the immediate hide.

@@ -25,6 +25,7 @@
 	CharSequence text = "";
 	private Runnable showTask = null;
 	private Runnable hideTask = null;
+	private boolean shown = false;
 	boolean loading = false;
 	
 	private CustomToast(Context context)
@@ -72,6 +73,7 @@
 	
 	public final void show()
 	{
+		shown = true;
 		handler.post(showTask);
 		// A zero or negative duration schedules no hide, so the view stays until hide() is called.
 		if (duration > 0){
@@ -81,7 +83,31 @@
 
 	public final void hide()
 	{
+		shown = false;
 		handler.post(hideTask);
+	}
+	
+	/**
+	 * 设置显示时长（毫秒），小于等于0表示一直显示，直到调用hide()。
+	 * 如果已经调用过show()，则取消原来的自动隐藏，从现在开始重新计时。
+	 * @param duration 时长
+	 * @return CustomToast
+	 */
+	public final CustomToast setDuration(int duration)
+	{
+		this.duration = duration;
+		if (shown){
+			handler.removeCallbacks(hideTask);
+			if (duration > 0){
+				handler.postDelayed(hideTask, duration);
+			}
+		}
+		return this;
+	}
+	
+	public final int getDuration()
+	{
+		return duration;
 	}
 	
 	/**
